While a workout is running we can ask whether it is paused, but not how long it has been going or how much of that time was spent paused. Only the current flag is kept, so the moment of each pause is lost, and a screen that counts for itself loses its count when the process restarts. Make the active time and the paused time of the current workout available in whole seconds. They should survive a restart, include a pause still in progress, start afresh with each workout, and read zero once it is stopped. Existing behaviour must stay as it is.

Today the pause state is one boolean. setOnPause writes "isOnPause" to preferences and does nothing else, so a pause leaves no trace of when it began, and a resume overwrites the only sign that it happened. startSport is just as silent about time: it resets the route index, marks the session on and clears the paused flag, but it never records the moment. From this state nobody can work out how long the athlete has actually been moving.

The need is real because the sport screen offers pause and continue through pauseSport and resumeSport, and asks isOnPause to decide what to show. Elsewhere a text view derives its seconds from Sport.route.getSportTime_h, which is a figure of the loaded route record. That probably follows what has been recorded and not the pauses themselves, so I treat it as a separate number and leave it alone.

I want three facts persisted: when the session began, when the open pause began, and how many seconds earlier pauses add up to. Everything else follows by subtraction. Zero means not set for both moments, which is safe because no real session starts at the epoch. I don't store a running counter, since that would need something to tick it and would go stale whenever the process is killed.

The place to record pauses is setOnPause and not pauseSport and resumeSport. Both of those go through the setter, and so do startSport and init, while the setter is public and may be called directly by other code. Timing at the setter covers every route to the flag with one rule, and the two service-facing methods keep sending exactly the intents they send now.

The setter then has to tolerate repetition. pauseSport does not check whether a session is running, nor whether it is already paused. So a pause opens only if a session is being timed and no pause is already open; a second call keeps the first moment. Closing does nothing if no pause is open, which makes the setOnPause(false) inside startSport harmless. The flag itself is still written every time, as now.

Take a session that starts at second 1700000000, pauses 600 seconds in, resumes at 900 and is looked at 1500 seconds after the start. Under the present lines the only thing kept is "isOnPause", true and then false, and the 300 seconds are gone. Under the new lines the resume stores a paused total of 300 and clears the open pause, so the reading gives 300 paused and 1500 minus 300, that is 1200, active.

Now the repeated call: pause at 600, pause again at 700, read at 800 without resuming. Today both calls simply write true. With the new rule the open pause still starts at 600, so the paused time reads 200 and the active time 600. Had the second call replaced the moment, the answer would be 100 and 700, which credits the athlete with time spent standing still.

For the time source I consider a monotonic clock, which is immune to the user changing the time. It restarts at reboot, though, and these values live in preferences precisely so that they outlast the process. I therefore use wall time. The price is that a clock moved forward during a workout inflates the active or the paused figure. A clock moved back must not yield negative durations, so each difference is floored at zero, and so is the final active time.

Whole seconds in an int are enough. The class already uses getInt and saveInt on the preferences helper, and I would rather not assume a long variant exists there. The current epoch second fits in an int until 2038, and a duration in seconds is what a workout display wants. The new keys sit next to the existing ones and change none of them, so data already stored keeps its meaning.

Active time needs the session length and the paused time taken at the same instant. If each read the clock for itself, a second could roll over between them and the active figure would flicker by one during a pause. So one reading of the clock is passed down, and a paused workout shows a steady active time for as long as the pause lasts.

Order matters in startSport. setOnSport(true) posts MationStateEven(0), and a subscriber might read the time as soon as it receives that event. I start the clock before that call, so such a subscriber sees the new session and not leftovers. Starting the clock also clears any open pause and the old total, which means the following setOnPause(false) finds nothing to add.

In init the clock is cleared last, after the flags. The setter may first close an open pause into the total, and then all three values go to zero, so nothing leaks into the next workout. The consequence for callers is that the figures must be read before the session is stopped. I say so in the comment on init, since someone building a summary screen could easily trip over it.

A restart needs no extra code here, because the values are read from preferences on every request and never mirrored in static fields. Time during which the process was dead counts as active unless a pause was open, which matches a session that is regarded as still running. A workout already under way when this version is installed has no start moment; it reads zero for both figures, and its pauses are ignored until the next start.

Tests should pin the simple pause and resume sum, an open pause, the doubled pause, a resume without a pause, and pausing with no session timed, where the flag is set yet both readings stay zero. They should also check that a new start after an unfinished pause begins at zero, that stopping clears everything, and that a start moment in the future gives zero and not a negative number. Seeding the preferences directly avoids having to sleep in most of these cases.

@@ -5,7 +5,9 @@
  * launches ForegroundService with location extras. pauseSport and resumeSport send pause and
  * restart extras to the same service, and stopSport resets the route and session values through
  * init. update re-reads the stored values after a restart and reloads the Route from the local
- * record database, while the sensor helpers scan the stored devices by type.
+ * record database, while the sensor helpers scan the stored devices by type. A session clock, also
+ * kept in preferences, tells how many seconds of the current workout were active and how many were
+ * paused.
  */
 package cc.ralnenex.v3.activity.sport.sporting;
 
@@ -49,6 +51,13 @@
     public static List<com.google.android.gms.maps.model.LatLng> GMapfollowRoute;
     public static Route route;
     private static Logger log = Logger.getLogger("FoS");
+    /**
+     * Preference keys of the session clock: the epoch second the session began, the epoch second
+     * the open pause began, and the summed seconds of the closed pauses. 0 means not set.
+     */
+    private static final String KEY_SESSION_START = "sessionStartSec";
+    private static final String KEY_PAUSE_START = "pauseStartSec";
+    private static final String KEY_PAUSED_TOTAL = "pausedTotalSec";
 
 
     /**
@@ -87,8 +96,82 @@
         return SportSPUtils.getBooleanDefalse("isOnPause");
     }
 
+    /**
+     * Besides persisting the flag, this opens or closes a pause on the session clock, so that every
+     * way of pausing is timed.
+     */
     public static void setOnPause(boolean isOnPause) {
         SportSPUtils.saveBoolean("isOnPause", isOnPause);
+        if (isOnPause) {
+            beginPause();
+        } else {
+            endPause();
+        }
+    }
+
+    /**
+     * Seconds the current session has spent paused, including a pause that is still open; 0 when no
+     * session is being timed.
+     */
+    public static int getPausedSeconds() {
+        return pausedSecondsAt(nowSeconds());
+    }
+
+    /**
+     * Seconds since the current session began, without the paused ones; 0 when no session is being
+     * timed. The value stands still during a pause.
+     */
+    public static int getActiveSeconds() {
+        int sessionStart = SportSPUtils.getInt(KEY_SESSION_START, 0);
+        if (sessionStart <= 0) {
+            return 0;
+        }
+        // One clock reading for both parts, so a second cannot roll over between them.
+        int now = nowSeconds();
+        return Math.max(0, now - sessionStart - pausedSecondsAt(now));
+    }
+
+    private static int pausedSecondsAt(int now) {
+        int paused = SportSPUtils.getInt(KEY_PAUSED_TOTAL, 0);
+        int pauseStart = SportSPUtils.getInt(KEY_PAUSE_START, 0);
+        if (pauseStart > 0) {
+            // The wall clock may have been set back since the pause began.
+            paused += Math.max(0, now - pauseStart);
+        }
+        return paused;
+    }
+
+    /**
+     * Wall time, because the stored moments have to stay valid across a reboot.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Does nothing when no session is being timed or a pause is already open.
+     */
+    private static void beginPause() {
+        if (SportSPUtils.getInt(KEY_SESSION_START, 0) > 0
+                && SportSPUtils.getInt(KEY_PAUSE_START, 0) <= 0) {
+            SportSPUtils.saveInt(KEY_PAUSE_START, nowSeconds());
+        }
+    }
+
+    private static void endPause() {
+        if (SportSPUtils.getInt(KEY_PAUSE_START, 0) > 0) {
+            SportSPUtils.saveInt(KEY_PAUSED_TOTAL, pausedSecondsAt(nowSeconds()));
+            SportSPUtils.saveInt(KEY_PAUSE_START, 0);
+        }
+    }
+
+    /**
+     * Forgets all pauses and sets the moment the session began; 0 leaves no session timed.
+     */
+    private static void resetSessionClock(int sessionStart) {
+        SportSPUtils.saveInt(KEY_PAUSE_START, 0);
+        SportSPUtils.saveInt(KEY_PAUSED_TOTAL, 0);
+        SportSPUtils.saveInt(KEY_SESSION_START, sessionStart);
     }
 
     public static int getFollowId() {
@@ -130,7 +213,8 @@
 
     /**
      * Resets index to MAX_VALUE, ids to -1, running, paused and route-book flags to false, and
-     * clears route and the GPS flag. Because it goes through setOnSport(false), it also re-enables
+     * clears route, the GPS flag and the session clock, so active and paused seconds have to be
+     * read before this call. Because it goes through setOnSport(false), it also re-enables
      * scrolling and posts MationStateEven(1). Sport type and useSensorSpeed are left as they are.
      */
     public static void init() {
@@ -142,6 +226,7 @@
         setRouteBook(false);
         route = null;
         S.setHasGetGPSLocation(false);
+        resetSessionClock(0);
     }
 
     /**
@@ -257,7 +342,9 @@
             log.info("startSport >>>");
             SyncTool.single.stopSync();
             // A fresh session has no route index, is running and unpaused, and recomputes the
-            // sensor-speed choice on the next isUserSensorSpeed call.
+            // sensor-speed choice on the next isUserSensorSpeed call. Its clock starts before
+            // setOnSport posts the event, so listeners already read the new session.
+            resetSessionClock(nowSeconds());
             setRouteIndex(Integer.MAX_VALUE);
             setOnSport(true);
             setOnPause(false);
@@ -284,7 +371,8 @@
 
     /**
      * Persists the paused flag before telling the service through the pauseLoc extra, and does not
-     * check whether a session is running.
+     * check whether a session is running. Calling it again during a pause keeps the moment the
+     * pause began.
      */
     public static void pauseSport() {
         Sport.setOnPause(true);
